In the batch-edit popup, the formula tip only says "产品价格*(1+报价利润%)" or its minus form. It never reflects the rate the user has typed. A wrong sign or a misplaced decimal point is therefore easy to miss until the whole batch has been changed.

The tip should follow the price field and the plus/minus toggle. It should show the entered rate in the formula and what a product priced 100 would become, and point out when that price falls below zero. With no usable number it should show today's general formula. Submitted values must not change.

The popup collects a rate and a direction, and both are combined only when the submit button is tapped. Until then the user sees a number in good_price_et, a sign in symbol_tv and a formula in tipTv. The formula is the only text that explains what the number does. It is also the least helpful of the three, because it is a fixed string.

The cause is easy to find. tipTv gets its text inside the two click listeners, and each listener assigns a literal. Nothing in those listeners reads the price field. The only text listener set up next to them is the one on etRemark, which feeds the 50-character counter. Typing a rate therefore cannot influence the tip.

Take "12.5" typed in minus mode. At present the tip reads "计算方式：产品价格*(1-报价利润%)", and submit passes "-12.5" to onChangeGoodPrice. With the new code the tip reads "计算方式：产品价格*(1-12.5%)，例：100→87.5", and submit still passes "-12.5". Tapping plus without touching the field turns the tip into "计算方式：产品价格*(1+12.5%)，例：100→112.5", and submit then passes "12.5".

The second example is the one I care about most. With "150" in minus mode, today's tip is the same general minus formula, and submit passes "-150.0". By the popup's own formula, that makes every price negative. The new tip reads "计算方式：产品价格*(1-150%)，例：100→-50，低于0". I do not block the submission, because whether such a rate is ever legitimate is for the calling screens to decide.

I considered showing a preview against real product prices, but the popup is not the place for it. SendPushActivity hands it a type, a label, a unit and a callback, and none of these is a price. A sample price of 100 needs nothing new from the callers. It also makes the percentage easy to check by eye, since the sample moves by exactly the rate.

The tip depends on two inputs, the mode and the typed text, so it needs one function that reads both. If each click listener and a new text listener built its own string, there would be three places to keep in agreement. I therefore put the text in refreshPriceTip and call it after either input changes. The two click listeners differ only in a boolean, so they become calls to selectPriceMode, which sets isSub, the selected states and the symbol before it refreshes the tip. That order matters, because refreshPriceTip reads isSub.

The price field needs a listener that only cares about the moment after a change, which is exactly what the remark counter already has. Repeating an anonymous TextWatcher with two empty methods for one useful line is clumsy. A small private extension, onEdited, can carry that boilerplate for both fields. The counter keeps its expression, so it still shows the length against 50 after every change to the remark.

Submit and the tip should agree on what the user entered. Submit reads the field and trims it, so I move that expression into enteredPrice and use it in both places. The negation stays in the submit listener as it is: it parses a Double and falls back to the raw text when parsing fails. Changing it could alter the string the callers receive, for example "-150.0" for an entry of "150", and nothing here calls for that.

For the sample I use BigDecimal rather than Double. Binary floating point can produce a long tail of digits for an ordinary decimal rate, and such a tail in an explanatory line would look like a mistake. Multiplying the sample by the rate and moving the decimal point two places is exact. Trailing zeros are stripped before printing, and toPlainString keeps a value such as 100 from appearing in exponent form.

Incomplete input needs a defined result. An empty field, or a lone decimal point, does not parse, so toBigDecimalOrNull returns null and the tip falls back to the general formula with the current sign. That is the same string the click listeners assign today. Clearing the field therefore also removes the old example. An entry of "12." parses as 12 and appears as "12", which is fine while the user is still typing.

The boundaries follow from the arithmetic. A rate of 0 leaves the sample at 100 in either mode. In minus mode a rate of 100 gives 0, and the "低于0" suffix does not appear, because the check asks for a strictly negative result. Anything above 100 in minus mode does get the suffix. The field also has an input filter assigned at the end of onCreate. It probably admits rates above 100, which is why this case deserves a visible hint.

I leave the opening state alone. onCreate marks the plus button as selected, and isSub starts as false, so the first typed digit produces a plus formula. I do not refresh the tip on opening, so whatever the layout provides stays until the user types or taps a button. Some popup types probably hide the tip, and setting text on a hidden view is harmless. The new text is longer, so it still has to be checked that the layout lets tipTv wrap.

Two comments stop being accurate. The header says that the toggle only changes isSub and the shown sign, and that the sign matters only at submit. The comment on isSub says it is read only at submit. Both need to mention the tip, while keeping the point that still holds: toggling never rewrites the price field, and the sign reaches the reported price only at submit. The constructor and the callback keep their shape, so the calling activities compile as before.

A test should pin down the tip for a few pairs of text and mode: "12.5" in both modes, an empty field, "100" and "150" in minus mode. It should also toggle after typing and type after toggling, because either order has to end in the same tip. Clearing the field after an example has been shown should bring the general formula back. Alongside that, it should check that submit still reports "12.5" in plus mode and "-12.5" in minus mode, and that an empty price is still passed on as an empty string.

@@ -2,8 +2,9 @@
  * Shows a centered batch-edit popup whose visible rows depend on type, and reports what the user
  * entered through onChangeGoodPrice. onCreate sets the labels from extType and sth, hides rows for
  * the chosen type, and wires a remark length counter, a plus/minus toggle and the two buttons. The
- * toggle only changes isSub and the shown sign. The sign is applied to the price only when submit
- * reads the fields. Submit and cancel both close the popup.
+ * formula tip follows the toggle and the price field and shows the effect on a sample price. The
+ * toggle changes isSub, the shown sign and the tip, never the price field. The sign is applied to
+ * the reported price only when submit reads the fields. Submit and cancel both close the popup.
  */
 package com.melvetia.xiaozhuxiong.rong.pop
 
@@ -18,6 +19,7 @@
 import com.melvetia.xzxbase.ext.view.gone
 import com.melvetia.xzxbase.util.CashierInputFilter
 import com.lxj.xpopup.core.CenterPopupView
+import java.math.BigDecimal
 
 /**
  * type picks the variant (1, 2 or 3); onChangeGoodPrice receives the count, the signed price text
@@ -32,10 +34,13 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Becomes true after the minus button is tapped. It is read only at submit to negate the
-     * price, so toggling never changes the text in the price field.
+     * Becomes true after the minus button is tapped. Submit reads it to negate the price and the
+     * formula tip reads it to pick the sign. Toggling never changes the text in the price field.
      */
     private var isSub: Boolean = false
+
+    /** The product price that the formula tip uses for its worked example. */
+    private val samplePrice = BigDecimal(100)
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_batch_edit_push
@@ -82,44 +87,22 @@
         // The popup starts in add mode, which matches isSub's initial false.
         findViewById<TextView>(R.id.add_point_btn)?.isSelected = true
         findViewById<TextView>(R.id.return_point_btn)?.isSelected = false
-        findViewById<EditText>(R.id.etRemark)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Shows the current length against 50 after every edit.
-                findViewById<TextView>(R.id.remarkTip)?.text = "${s?.length}/50"
-            }
-        })
+        findViewById<EditText>(R.id.etRemark)?.onEdited { s ->
+            // Shows the current length against 50 after every edit.
+            findViewById<TextView>(R.id.remarkTip)?.text = "${s?.length}/50"
+        }
 
         // 加价减价
-        findViewById<TextView>(R.id.add_point_btn)?.setOnClickListener {
-            findViewById<TextView>(R.id.add_point_btn)?.isSelected = true
-            findViewById<TextView>(R.id.return_point_btn)?.isSelected = false
-            findViewById<TextView>(R.id.tipTv)?.text = "计算方式：产品价格*(1+报价利润%)"
-            findViewById<TextView>(R.id.symbol_tv)?.text = "+"
-
-            isSub = false
-        }
-        findViewById<TextView>(R.id.return_point_btn)?.setOnClickListener {
-            findViewById<TextView>(R.id.add_point_btn)?.isSelected = false
-            findViewById<TextView>(R.id.return_point_btn)?.isSelected = true
-            findViewById<TextView>(R.id.tipTv)?.text = "计算方式：产品价格*(1-报价利润%)"
-            findViewById<TextView>(R.id.symbol_tv)?.text = "-"
-
-            isSub = true
-        }
+        findViewById<TextView>(R.id.add_point_btn)?.setOnClickListener { selectPriceMode(false) }
+        findViewById<TextView>(R.id.return_point_btn)?.setOnClickListener { selectPriceMode(true) }
+        // The tip shows the typed rate, so it is rebuilt after every edit of the price field.
+        findViewById<EditText>(R.id.good_price_et)?.onEdited { refreshPriceTip() }
 
         // 确定
         findViewById<TextView>(R.id.submit_btn)?.setOnClickListener {
             // Only the price text is trimmed. The count is parsed untrimmed, so " 5" fails to
             // parse.
-            val inputGoodPrice = findViewById<EditText>(R.id.good_price_et)?.text.toString().trim()
+            val inputGoodPrice = enteredPrice()
             // The count falls back to -1 when it is not an integer, for example when the field is
             // empty. In minus mode "12.5" becomes "-12.5". Text that is not a number, such as an
             // empty field, is passed on unchanged.
@@ -145,4 +128,49 @@
         // this one.
         findViewById<EditText>(R.id.good_price_et).filters = filters
     }
+
+    /** The trimmed text of the price field, as both submit and the formula tip read it. */
+    private fun enteredPrice(): String =
+        findViewById<EditText>(R.id.good_price_et)?.text.toString().trim()
+
+    /** Switches to minus mode when sub is true and to add mode otherwise. */
+    private fun selectPriceMode(sub: Boolean) {
+        isSub = sub
+        findViewById<TextView>(R.id.add_point_btn)?.isSelected = !sub
+        findViewById<TextView>(R.id.return_point_btn)?.isSelected = sub
+        findViewById<TextView>(R.id.symbol_tv)?.text = if (sub) "-" else "+"
+        refreshPriceTip()
+    }
+
+    /**
+     * Shows the formula with the entered rate and its effect on samplePrice. Text that is not a
+     * number, such as an empty field, gives the general formula for the current mode.
+     */
+    private fun refreshPriceTip() {
+        val sign = if (isSub) "-" else "+"
+        val rate = enteredPrice().toBigDecimalOrNull()
+        findViewById<TextView>(R.id.tipTv)?.text = if (rate == null) {
+            "计算方式：产品价格*(1${sign}报价利润%)"
+        } else {
+            // rate is a percentage, hence the two decimal places.
+            val change = (samplePrice * rate).movePointLeft(2)
+            val result = if (isSub) samplePrice - change else samplePrice + change
+            val warning = if (result.signum() < 0) "，低于0" else ""
+            "计算方式：产品价格*(1${sign}${plainText(rate)}%)，例：${plainText(samplePrice)}→${plainText(result)}${warning}"
+        }
+    }
+
+    /** Writes a number without trailing zeros or an exponent. */
+    private fun plainText(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+
+    /** Runs action after every change to the text of this field. */
+    private fun EditText.onEdited(action: (Editable?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action(s)
+        })
+    }
 }
